When a viewer picks a stream source that carries its own header or user agent, that value stays in force for every source picked afterwards that has none. A source that should play with the app's usual Referer and User-Agent is then requested with those of an unrelated source, so whether it plays can depend on what was picked before it. A source lacking either value should get what was in force before any pick replaced it. Sources with their own values must keep working as they do, and a value set elsewhere in the app must not be undone.

On each pick the listener dismisses the sheet, then looks at the chosen source's header and user agent. A header that is neither null nor empty goes into AppConstants.userToken, and a user agent that passes the same test goes into AppConstants.appName. A null or empty value skips the assignment. Those two statics are what ExternalPlayerClickListener2 later sends as Referer and User-Agent, so what one pick writes stays there until something else overwrites it.

The cause is that the code only knows how to set, never how to go back. Suppose userToken holds "base" and the viewer picks a source whose header is "ref-a". The static becomes "ref-a". The viewer then picks a second source with an empty header. Under the present lines the condition is false and userToken remains "ref-a", so the second source goes out with the first one's Referer. Had the second source been picked first, it would have gone out with "base". The existing comment even describes this reuse, but a result that depends on the order of picks is hardly what a source without a header asks for.

The simplest remedy would be to assign null or an empty string when the source has no value. I don't want that, because the statics may well start with something meaningful, and whether the code that sends them copes with null would still have to be checked. Hard-coding a default here is no better, since this class would then duplicate a value that AppConstants owns. What the listener can do safely is remember what it found before it replaced it, and put that back.

So I keep two things per static: the saved value, and the value a pick last applied. They have to be static themselves. The state they track is static, and a later pick can come through a different listener instance, since each one is constructed with its own holder, dialog and index. Instance fields would forget the original as soon as another row is used.

The applied value is there to tell whether the current content of the static is still ours. If it equals what we applied, a new header replaces it without touching the saved value, and a missing header restores the saved value. If it differs, some other code has probably written to it since, so a missing header leaves it alone and a new header saves it as the value to return to. Going through the example again, "base" is saved when "ref-a" is applied, and the empty header brings "base" back. With a third source carrying "ref-b" picked in between, the static goes from "ref-a" to "ref-b" while the saved value stays "base", so the later empty header still yields "base" and not "ref-a".

A few corners follow from that. If the saved value is itself null, restoring gives null, which is exactly what stood there before. If other code happens to write the very string we applied, it can't be told apart from ours and would be rolled back on the next pick without a header; I accept that, as it needs an identical value from two places. Header and user agent are tracked separately, so a source with only a user agent gets that one applied and the earlier Referer restored. The handling runs before the embed, quality picker and player branches, just as the present assignments do, so all of them start from the same values.

Two small private methods, one for each static, keep the callback readable, and looking the source up once for both calls does away with the repeated casts in that part. I leave the branches below alone, because they have nothing to do with this problem. The class description and the comment about reusing the last value both need rewording, as the latter would become false.

A test should pin the sequences rather than single picks: a header then none, two different headers then none, none as the very first pick, and an outside write between a header and none, which must survive. The same four cases apply to the user agent, plus one source that carries only one of the two. Since the state is static, each test has to begin with a pick that has neither value and then set both AppConstants fields itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the stream source sheet for one episode row. The chosen StreamSource's header
  * and user agent, when present, overwrite the static AppConstants values that
- * ExternalPlayerClickListener2 later sends as Referer and User-Agent. The source then opens in
+ * ExternalPlayerClickListener2 later sends as Referer and User-Agent. A source that lacks one of
+ * them gets back the value that stood there before a pick replaced it. The source then opens in
  * EmbedActivity, in the row's quality picker, or in a player chosen from the ad config.
  */
 package app.vallevo.listeners;
@@ -25,6 +26,14 @@
         public final EpisodeDetail media;
         public final int index;
 
+        // The AppConstants values from before a pick replaced them, and the values the last pick
+        // applied (null when it applied none). Static like the values they track, since the next
+        // pick can come through another listener.
+        private static String savedToken;
+        private static String appliedToken;
+        private static String savedAppName;
+        private static String appliedAppName;
+
         public StreamSelectListener(EpisodesAdapter.EpisodeViewHolder holder, Dialog dialog, EpisodeDetail media, int index) {
             this.holder = holder;
             this.dialog = dialog;
@@ -32,16 +41,46 @@
             this.index = index;
         }
 
+        // Only a value that a pick applied is rolled back. Anything written to AppConstants since
+        // then is kept, and becomes the value to return to.
+        private static void applyHeader(String header) {
+            boolean ours = appliedToken != null && appliedToken.equals(AppConstants.userToken);
+            if (header != null && !header.isEmpty()) {
+                if (!ours)
+                    savedToken = AppConstants.userToken;
+                AppConstants.userToken = header;
+                appliedToken = header;
+            } else {
+                if (ours)
+                    AppConstants.userToken = savedToken;
+                appliedToken = null;
+            }
+        }
+
+        // Same rule as applyHeader, for the user agent.
+        private static void applyUserAgent(String userAgent) {
+            boolean ours = appliedAppName != null && appliedAppName.equals(AppConstants.appName);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                if (!ours)
+                    savedAppName = AppConstants.appName;
+                AppConstants.appName = userAgent;
+                appliedAppName = userAgent;
+            } else {
+                if (ours)
+                    AppConstants.appName = savedAppName;
+                appliedAppName = null;
+            }
+        }
+
         @Override
         public void onItemSelected(int position) {
             // The sheet closes before any branch runs.
             dialog.dismiss();
-            // A null or empty value leaves the previous static value in place, so a source without
-            // its own header reuses the last one set.
-            if (((StreamSource) media.getVideos().get(position)).getHeader() != null && !((StreamSource) media.getVideos().get(position)).getHeader().isEmpty())
-                AppConstants.userToken = ((StreamSource) media.getVideos().get(position)).getHeader();
-            if (((StreamSource) media.getVideos().get(position)).getUserAgent() != null && !((StreamSource) media.getVideos().get(position)).getUserAgent().isEmpty())
-                AppConstants.appName = ((StreamSource) media.getVideos().get(position)).getUserAgent();
+            // A null or empty value undoes what an earlier pick applied, so a source without its
+            // own header does not reuse that of another source.
+            StreamSource picked = (StreamSource) media.getVideos().get(position);
+            applyHeader(picked.getHeader());
+            applyUserAgent(picked.getUserAgent());
             EpisodesAdapter adapter = holder.adapter;
             // The checks run in order: embed 1 wins over supportedHosts 1, and only a source with
             // neither reaches the player choice.
